When unregistration fails with bad credentials, the service always shows its own "Invalid username or password" toast, and a Forbidden response is silently swallowed. Apps built on this service need a way to react to both outcomes themselves, for example on their own login screen. Today's default behaviour should stay the same.

In the registration branch of the receiver, any of the three unregistration event types posts a disconnected SIPConnectionEvent, and then the reason phrase is checked. If it matches AUTHENTICATION, ignoring case, the code shows a fixed toast straight from getApplicationContext(). If it matches FORBIDDEN, the branch holds only a comment. A subclass therefore cannot replace the toast with its own UI or message, and it cannot learn that the server refused the account. The subclass only sees a disconnected event, which it cannot tell apart from a normal unregistration.

The fix is to route both outcomes through protected, non-abstract methods with default bodies. The authentication hook shows the same toast as today, and the Forbidden hook does nothing. I am not adding them as abstract methods, because SipService and the test's RecordingSipService both extend this class and would stop compiling. I am also not posting a new event through IridiumEventManager, because that would mean changing a class outside this one. A plain override point is a hook like serviceStarted and serviceDestroyed, except that those two are abstract. I will put the two methods next to the AUTHENTICATION and FORBIDDEN constants they belong to.

Some comments become false and need updating. The FORBIDDEN javadoc says a match triggers nothing. The header says the service calls four subclass hooks. The comment above the toast should now say that the hook runs on the main thread, so an override may touch UI directly. The check order and the disconnected post before the phrase test stay exactly as they are.

Two examples. For UNREGISTRATION_NOK with the phrase "authentication failed", the code today posts false and shows the toast. Afterwards it posts false and calls onAuthenticationFailed(), which shows the same toast unless a subclass overrides it. For UNREGISTRATION_OK with the phrase "Forbidden", the code today posts false and does nothing more. Afterwards it posts false and calls onRegistrationForbidden(), which does nothing by default. A test should give RecordingSipService overrides that count these calls. It should check that each hook fires once for its phrase, and that neither fires for REGISTRATION_OK or for an unrelated phrase.

@@ -1,6 +1,7 @@
 /*
  * Abstract Android service that turns doubango SIP broadcasts and Wi-Fi network broadcasts into
- * calls on four subclass hooks and into posts to IridiumEventManager. onCreate builds one
+ * calls on four abstract subclass hooks and two overridable unregistration-failure hooks, and
+ * into posts to IridiumEventManager. onCreate builds one
  * broadcast receiver, onStart registers it once and then calls serviceStarted, and onDestroy calls
  * serviceDestroyed before unregistering it. The receiver maps registration events to
  * SIPConnectionEvent, subscription NOTIFY bodies to SipNotify, incoming IMDN delivery reports to
@@ -56,9 +57,24 @@
      */
     public static final String AUTHENTICATION = "Authentication failed";
     /**
-     * Matched against the same phrase, but a match triggers nothing.
+     * Matched against the same phrase; a match calls onRegistrationForbidden.
      */
     private final String FORBIDDEN = "Forbidden";
+
+    /**
+     * Called on the main thread when an unregistration phrase reports bad credentials. The default
+     * shows a short toast; subclasses may override it to report the failure their own way.
+     */
+    protected void onAuthenticationFailed() {
+        Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when an unregistration phrase reports Forbidden. The default does
+     * nothing.
+     */
+    protected void onRegistrationForbidden() {
+    }
 
 
     /**
@@ -131,10 +147,10 @@
                         if (args.getPhrase().equalsIgnoreCase(AUTHENTICATION)) {
                             Log.d("SipServiceHelper", "AUTHENTICATION -> isDeviceConnected set to false");
                             // A receiver registered without a handler runs onReceive on the main
-                            // thread, so the toast is shown directly.
-                            Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
+                            // thread, so the hook may show UI directly.
+                            onAuthenticationFailed();
                         } else if (args.getPhrase().equalsIgnoreCase(FORBIDDEN)) {
-                            // Forbidden responses need no extra handling
+                            onRegistrationForbidden();
                         }
                     }
                     Log.d(TAG, "Type " + eventType);
